The wallet tests repeat the same mechanics inline: opening the bill list from the wallet header, scrolling and idling before a pull-up, reading a list's item count through its adapter, and checking screen text with contains. The two pull-ups in the bill test are also not done the same way. The second one skips the scroll-and-idle step the first relies on. One screen-text check fails with no message, unlike the others. Tidy these into shared steps so both pull-ups behave alike and every text check reports what was on screen. Keep every existing assertion.

The file has two tests on top of a shared openWallet. walletShowsTheTotalsAndTheLatestBills reads the screen text once. It then checks two runs of lines with assertTrue(shown, shown.contains(...)) and reads the wallet list's count through a cast and getAdapter().getItemCount(). billDetailLoadsPageByPage does the rest by hand. It clicks ll_header_wallet_bill, takes the next started intent, builds BillDetailActivity from it, and waits for ten rows. Then it scrolls to row 9, idles the main looper, pulls up refresh_bill_detail, waits for twelve rows, scrolls to row 11, checks the last row's text, pulls up again and asserts that page is 2.

Several of these moves are repeated or done in uneven ways. The adapter count chain appears three times. The contains-with-message pattern appears twice. The bill test's own text check after the first page, assertTrue(Screen.text(bills).contains(...)), gives no message, so a failure there says nothing about what the list showed. The more interesting problem is the two pull-ups. The comment before the first one says the list must be scrolled to its last row and idled before the pull-up can load the next page. The second pull-up, the one that proves nothing more is fetched, only follows a scrollToPosition(11) and an await on the text. It never idles explicitly before pulling. The two are meant to be the same gesture at the end of the list, but only the first one is spelled out that way.

I want four small private helpers. openBillDetail takes the wallet, performs the header click, builds the activity from the started intent and waits for the first ten rows. pullUpFrom takes the activity and a row, finds rv_bill, scrolls to that row, idles the main looper and pulls up the refresh layout. rows returns a RecyclerView's adapter count. assertShows takes the screen text and an expected run and asserts containment with the whole text as the failure message. With these, each pull-up in the test becomes one call with the row it starts from, 9 and then 11. That makes it plain that both happen at the end of what is loaded.

I considered making openBillDetail package-visible like openWallet. WithdrawTest only uses openWallet, though, and nothing else in view needs the bill list, so private is enough for now. For assertShows, I take the text rather than the activity. Screen.text is already called with both a WalletActivity and a BillDetailActivity, but I would have to guess its parameter type. Passing the String keeps the helper independent of that. The wallet test already holds shown, and the bill test can pass Screen.text(bills) directly.

openWallet stays exactly as it is, signature and await included, because WithdrawTest calls it in three ways: it keeps the returned WalletActivity, it passes it to Screen.text, and it chains contains on that text. None of that changes.

Every assertion survives. The two wallet text checks become assertShows calls with the same strings. The wallet count check still compares 11 against the rv_wallet adapter, now through rows with the same cast. In the bill test, the wait for 10 moves into openBillDetail with the same lambda condition. The wait for 12, the last-row text await and the page equals 2 check all stay. The check for "收支明细\n充值\n2026-12-02 11:00:00" becomes stricter in its reporting only. It now fails with the screen text as its message.

Take the first test's balance check as an example. The string "总资产\n￥500.00\n可提现\n￥500.00\n不可提现\n￥0.00\n冻结金额\n￥0.00" is tested against the same shown text today and afterwards. If the screen showed ￥480.00 as the total, both versions fail with shown as the message. For the bill header check, a screen lacking the 收支明细 run currently fails with a bare AssertionError. Afterwards the message carries the full bill screen text.

The second pull-up is the one real behavioural difference. Today it runs right after the await on the 钱包支付 row, with the list scrolled to 11 but no explicit idle in between. After the change, pullUpFrom(bills, 11) scrolls to 11 again, which is a no-op since the list is already there. It then idles the main looper before pulling. Backend.await probably idles as it polls, so the list is likely settled already. The explicit idle just guarantees that the extra pull-up really happens at the list's end, the same as the first. If the activity wrongly requested a third page, it would now do so from the proper position, so bills.page equals 2 would catch it more reliably rather than less.

The old comment about scrolling and idling describes what pullUpFrom now does, so it moves onto the helper. The comment in the test becomes a short statement that rows 0 to 9 are the first page and pulling up from the last one loads the next. The comment before the second pull-up gets "from its last row" so it matches the call. The file header's description of the bill test paging by pull-up stays true and needs no change. The imports for Intent, shadowOf, Robolectric, ShadowLooper and Touch are still used, now inside the helpers, and assertTrue remains in use through assertShows.

The helpers keep both tests pinned to the same facts as before. The wallet shows its totals and two newest bills and holds 11 items. The bill list loads 10, then 12 after one pull-up, and shows the 钱包支付 row. A pull-up after the last page leaves page at 2. Any later bill-list test can reuse openBillDetail and pullUpFrom rather than copying the click-intent-build sequence again.

@@ -48,40 +48,62 @@
         return wallet;
     }
 
+    // Opens the bill list from the wallet's bill header and waits for its first page of ten rows.
+    private static BillDetailActivity openBillDetail(WalletActivity wallet) {
+        wallet.findViewById(R.id.ll_header_wallet_bill).performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        BillDetailActivity bills = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        RecyclerView list = bills.findViewById(R.id.rv_bill);
+        Backend.await(() -> rows(list) == 10);
+        return bills;
+    }
+
+    // Scrolling to the last row and idling puts the list at its end, where the pull-up asks for
+    // the next page.
+    private static void pullUpFrom(BillDetailActivity bills, int lastRow) {
+        RecyclerView list = bills.findViewById(R.id.rv_bill);
+        list.scrollToPosition(lastRow);
+        ShadowLooper.idleMainLooper();
+        Touch.pullUp(bills.findViewById(R.id.refresh_bill_detail));
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // Fails with the whole screen text when the expected run of lines is missing from it.
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
     @Test
     public void walletShowsTheTotalsAndTheLatestBills() {
         WalletActivity wallet = openWallet();
         String shown = Screen.text(wallet);
-        assertTrue(shown, shown.contains("总资产\n￥500.00\n可提现\n￥500.00\n不可提现\n￥0.00\n冻结金额\n￥0.00"));
+        assertShows(shown, "总资产\n￥500.00\n可提现\n￥500.00\n不可提现\n￥0.00\n冻结金额\n￥0.00");
         // The two newest bills, newest first.
-        assertTrue(shown, shown.contains("充值\n2026-12-02 11:00:00\n+￥380.00\n订单回款\n2026-12-01 10:00:00\n+￥120.00"));
+        assertShows(shown, "充值\n2026-12-02 11:00:00\n+￥380.00\n订单回款\n2026-12-01 10:00:00\n+￥120.00");
         // The wallet list's adapter holds 11 items for the seeded member.
-        assertEquals(11, ((RecyclerView) wallet.findViewById(R.id.rv_wallet)).getAdapter().getItemCount());
+        assertEquals(11, rows((RecyclerView) wallet.findViewById(R.id.rv_wallet)));
     }
 
     @Test
     public void billDetailLoadsPageByPage() {
         WalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.ll_header_wallet_bill).performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        BillDetailActivity bills = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        BillDetailActivity bills = openBillDetail(wallet);
         RecyclerView list = bills.findViewById(R.id.rv_bill);
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(Screen.text(bills).contains("收支明细\n充值\n2026-12-02 11:00:00"));
+        assertShows(Screen.text(bills), "收支明细\n充值\n2026-12-02 11:00:00");
 
-        // Scrolling to the last row and idling puts the list at its end, where the pull-up loads
-        // the next page.
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        Touch.pullUp(bills.findViewById(R.id.refresh_bill_detail));
+        // The first page fills rows 0 to 9; pulling up from the last of them loads the next page.
+        pullUpFrom(bills, 9);
         // The second page brings two rows, twelve in all.
-        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+        Backend.await(() -> rows(list) == 12);
         // Scrolls the last row on screen so its text can be checked.
         list.scrollToPosition(11);
         Backend.await(() -> Screen.text(bills).contains("钱包支付\n2026-11-01 09:00:00\n-￥40.00"));
 
-        // the last page is in: pulling up again asks for nothing more
-        Touch.pullUp(bills.findViewById(R.id.refresh_bill_detail));
+        // the last page is in: pulling up again from its last row asks for nothing more
+        pullUpFrom(bills, 11);
         // page counts the pages loaded, so it staying at 2 means the extra pull-up raised no third
         // request.
         assertEquals(2, bills.page);
